The fourteen study entries are kept as two hand-aligned literal lists, one of titles and one of viewer links, plus a third list that repeats the same drawable fourteen times. Nothing ties a title to its link, so adding, removing or reordering one entry can silently shift every link after it, or leave the lists with different lengths. On top of that, the download list handed to the adapter is never filled and arrives as null. Each entry should be declared once, as a title together with its link. Every list the adapter receives, including the download list, should be built from those declarations, always have the same length, and stay in the same order.

Right now onCreateView builds `images`, `name` and `read` from three separate literals and passes them, along with `download`, to the CustomAdapter constructor. `images` is fourteen copies of `R.drawable.nine`. `name` is one long line of fourteen titles, and `read` is fourteen link lines below it. The only link between a title and its link is their position, and the comments ask whoever edits the file to keep those positions in step by hand. `download` is declared as a field but never assigned in these lines, so the adapter receives null in that slot.

The position coupling is the deeper weakness. Suppose someone adds a title such as "Geometry." after "Algebra." in `name` but forgets `read`. Then "Geometry." shows the link meant for Calculus, and every later row is off by one. `name` would also hold fifteen entries against fourteen in `read`. If the adapter sizes itself from `name`, which is probably the case, the last row indexes `read[14]` and throws. The `images` literal has the same problem: its length has to be counted by hand to match.

I want each entry to exist once, as a title and link pair, in a static two-column table. The four arrays the adapter expects then get filled from that table in one loop. Because every array is allocated with the table's length, all four always have the same length. Because each row's title and link come from the same table row, they cannot drift apart. The drawable stays `R.drawable.nine` for every row, as it is now, but it is written once in the loop instead of fourteen times.

I considered two alternatives. One keeps the parallel literals and adds a length check. That catches a missing link but not a swapped or shifted one, so two lists of equal length could still pair the wrong rows. The other introduces a small row class. The CustomAdapter constructor takes plain arrays, though, and changing it is outside this file's job. A table of string pairs keeps the adapter call exactly as it is and still makes each row a single unit.

For `download` I reuse each row's viewer link. No separate download links exist anywhere in these lines, and inventing some is not an option. A null array probably makes the adapter fail as soon as it reads a download entry for a row. Giving it the viewer link means any download action at least opens the document. This is a change the adapter will notice: `download[i]` now equals `read[i]` instead of being absent. The task states this openly, and the helper's comment says the link is reused until a row gets its own.

The rest of onCreateView stays as it is. The layout is still inflated, `recview` is still looked up, the linear layout manager, the adapter call with the activity passed twice, and `Admob.loadadd` all keep their order. The arrays are rebuilt at the same point in the method, so a new view still starts from the declarations and nothing carries over. The header comment currently describes three arrays built from literals, and the comments inside the method talk about matching `name` and `read` by hand. All of these become false, so I rewrite them to describe the table and the four derived arrays. The table keeps the same fourteen titles and links in the same order, copied exactly, so row 6 is still "MA." with the same link and the list looks the same as before.

Here are two examples. For row 0 today, `name[0]` is "Algebra.", `read[0]` is the 15CtxCq3… link, and `download` is null. Afterwards, `name[0]` and `read[0]` are unchanged and `download[0]` is that same link. If a fifteenth pair is appended to the table, `images`, `name`, `download` and `read` all have length fifteen, with no other line touched. Under the present code the same addition needs three coordinated changes.

A test should build the arrays and check the following: all four have length 14, every `images` entry is `R.drawable.nine`, `name[6]` is "MA." and `read[6]` is its 1RH8J4… link, and `download[i]` equals `read[i]` for every i. A second check should confirm that the titles come out in the table's order, from "Algebra." to "Topology.", so the visible list does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists fourteen study entries in a vertical RecyclerView. All the work happens in one pass of
- * onCreateView: it inflates fragment_gate, builds three arrays of equal length (an icon resource,
- * a title and a viewer link for each row), wires a LinearLayoutManager and a CustomAdapter over
- * them, and returns the view. The fields keep the arrays between calls, but every new view
- * rebuilds them from the literals, so nothing carries over from an earlier view.
+ * onCreateView: it inflates fragment_gate, builds four arrays of equal length from one table of
+ * title and link pairs (an icon resource, a title, a download link and a viewer link for each
+ * row), wires a LinearLayoutManager and a CustomAdapter over them, and returns the view. The
+ * fields keep the arrays between calls, but every new view rebuilds them from the table, so
+ * nothing carries over from an earlier view.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -27,6 +28,24 @@
     int[] images;
     CustomAdapter customAdapter;
     String name[],download[],read[];
+    // Each row pairs a title with its viewer link, so a title and its link are added, moved or
+    // removed together and the arrays built from this table always have the same length.
+    private static final String[][] ENTRIES={
+            {"Algebra.","https://drive.google.com/file/d/15CtxCq3TU5y1TWkVliCDGcosAoGz9XZl/view?usp=drivesdk"},
+            {"Calculus.","https://drive.google.com/file/d/1DldU1i31vvaKnGkC05-Olk5xLUXbbR75/view?usp=drivesdk"},
+            {"Complex-Analysis.","https://drive.google.com/file/d/1c4JD_-7nAs0HwHeAI_33R4AcbTsIOWNB/view?usp=drivesdk"},
+            {"Functional-Analysis.","https://drive.google.com/file/d/10Z0qPMGeERZIVkwsJaPXAQzkqrY8bNbX/view?usp=drivesdk"},
+            {"Linear Algebra.","https://drive.google.com/file/d/16ESAGG5oX1ZePX_CiFH2EnSaTfjtDL4i/view?usp=drivesdk"},
+            {"Linear-programming.","https://drive.google.com/file/d/1TA7g36_ZT504NSyjgljE1MAutzviwBT8/view?usp=drivesdk"},
+            {"MA.","https://drive.google.com/file/d/1RH8J4gxOqE8LGvl1WtDVidUzJ4VQNkTW/view?usp=drivesdk"},
+            {"Mechanics.","https://drive.google.com/file/d/1TTk1VQyzg7CBOBisxfSkxUclhixfxNZY/view?usp=drivesdk"},
+            {"Numerical-Analysis.","https://drive.google.com/file/d/1ujv5FK0-JK5J8i0J6JXY4FJXImn1rNOS/view?usp=drivesdk"},
+            {"Ordinary-differential-equation.","https://drive.google.com/file/d/1edqtDNBVfkmAxRRkbn_iPMHQKK4CQmtY/view?usp=drivesdk"},
+            {"Partial-differential-equations.","https://drive.google.com/file/d/1bX1wsb35aj-OVBpgwxTwCBUDotaogAA8/view?usp=drivesdk"},
+            {"Probability.","https://drive.google.com/file/d/1Ql1K5ZiD5fR8XAv48yVxeNOQ6TnKm8ZA/view?usp=drivesdk"},
+            {"Real-Analysis.","https://drive.google.com/file/d/1E6fH9OeeOQ537dyXiFNGoaY2IXnXCKy4/view?usp=drivesdk"},
+            {"Topology.","https://drive.google.com/file/d/198r6t4Js8ikS21NdPCw9QMgE8c_jpi3d/view?usp=drivesdk"}
+    };
 
     @Nullable
     @Override
@@ -36,26 +55,9 @@
         // findViewById searches only the view just inflated, so fragment_gate must declare a view
         // with id recview for the calls below to have a list to work on.
         recyclerView=view.findViewById(R.id.recview);
-        // Every row uses the same drawable. The array holds 14 entries, matching name and read, so
-        // any row index is valid in all three arrays.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
-        // Titles follow the same order as the links below: entry i of name goes with entry i of
-        // read, so inserting a title means inserting its link at the same position.
-        name=new String[]{"Algebra.","Calculus.","Complex-Analysis.","Functional-Analysis.","Linear Algebra.","Linear-programming.","MA.","Mechanics.","Numerical-Analysis.","Ordinary-differential-equation.","Partial-differential-equations.","Probability.","Real-Analysis.","Topology."};
-read=new String[]{"https://drive.google.com/file/d/15CtxCq3TU5y1TWkVliCDGcosAoGz9XZl/view?usp=drivesdk",
-"https://drive.google.com/file/d/1DldU1i31vvaKnGkC05-Olk5xLUXbbR75/view?usp=drivesdk",
-"https://drive.google.com/file/d/1c4JD_-7nAs0HwHeAI_33R4AcbTsIOWNB/view?usp=drivesdk",
-"https://drive.google.com/file/d/10Z0qPMGeERZIVkwsJaPXAQzkqrY8bNbX/view?usp=drivesdk",
-"https://drive.google.com/file/d/16ESAGG5oX1ZePX_CiFH2EnSaTfjtDL4i/view?usp=drivesdk",
-"https://drive.google.com/file/d/1TA7g36_ZT504NSyjgljE1MAutzviwBT8/view?usp=drivesdk",
-"https://drive.google.com/file/d/1RH8J4gxOqE8LGvl1WtDVidUzJ4VQNkTW/view?usp=drivesdk",
-"https://drive.google.com/file/d/1TTk1VQyzg7CBOBisxfSkxUclhixfxNZY/view?usp=drivesdk",
-"https://drive.google.com/file/d/1ujv5FK0-JK5J8i0J6JXY4FJXImn1rNOS/view?usp=drivesdk",
-"https://drive.google.com/file/d/1edqtDNBVfkmAxRRkbn_iPMHQKK4CQmtY/view?usp=drivesdk",
-"https://drive.google.com/file/d/1bX1wsb35aj-OVBpgwxTwCBUDotaogAA8/view?usp=drivesdk",
-"https://drive.google.com/file/d/1Ql1K5ZiD5fR8XAv48yVxeNOQ6TnKm8ZA/view?usp=drivesdk",
-"https://drive.google.com/file/d/1E6fH9OeeOQ537dyXiFNGoaY2IXnXCKy4/view?usp=drivesdk",
-"https://drive.google.com/file/d/198r6t4Js8ikS21NdPCw9QMgE8c_jpi3d/view?usp=drivesdk"};
+        // All four arrays come from ENTRIES and share its length, so any row index is valid in
+        // each of them.
+        buildRows();
         // The activity serves as the context here; during onCreateView the fragment is attached,
         // so getActivity() returns its host.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -70,4 +72,19 @@
         Admob.loadadd(getActivity());
         return view;
     }
+
+    // Rebuilds the four row arrays from ENTRIES. Every row shows the same drawable, and the
+    // download array reuses each row's viewer link until a row has a separate download link.
+    private void buildRows() {
+        images=new int[ENTRIES.length];
+        name=new String[ENTRIES.length];
+        download=new String[ENTRIES.length];
+        read=new String[ENTRIES.length];
+        for (int i=0;i<ENTRIES.length;i++) {
+            images[i]=R.drawable.nine;
+            name[i]=ENTRIES[i][0];
+            read[i]=ENTRIES[i][1];
+            download[i]=ENTRIES[i][1];
+        }
+    }
 }
